A T3 port container keeps the channel count for its DS3 card in a static field that every instance overwrites. Each container reloads that count just before building a child, so the right value only arrives by repeating the lookup. No caller can ask a container how many channels its card has. I want the count to belong to each container, tied to its own card type, with no state shared between containers, and readable from outside. Children must get the same count they get today. The properties lookup should happen when the count is needed, not as a side effect of construction.

Right now the class has a private static `setNumberOfChannels(CardHandle)`. It reads an int from the ig properties under "Number_Of_Channels_" followed by the card type value and stores it in the static `NUM_CHANS`. The constructor calls it once after `super(...)`. `createChildNode` calls it again with `getCardHandle()` and then passes `NUM_CHANS` to the child's own `setNumberOfChannels(int)`. Both the header comment and the inline comments admit that the field is shared and has to be refreshed before use.

The cause is plain. `NUM_CHANS` is one slot for the whole class, but the value depends on each card's type. Containers are built wherever a DS3 card shows up: one caller builds them from a generic handle, another from inside the DS3 card container. So several may well exist at once for cards of different types. The reload in `createChildNode` keeps children correct, but only by calling the lookup a second time. The constructor's call does nothing useful for the container itself, because its value is overwritten as soon as any other container is built. The count is also only reachable as a side effect of building children, so nothing outside can read it.

What I want is a public `getNumberOfChannels()` that returns the count for this container's own card. The static helper becomes a pure function, `lookupNumberOfChannels(CardHandle)`, that returns the int instead of assigning it. `createChildNode` passes `getNumberOfChannels()` straight to `cont.setNumberOfChannels(...)`. The static field and the constructor's call go away. I also rewrite the header comment and the two comments in `createChildNode`, since they describe the shared field and would become false. The key-format comment moves into the javadoc of the lookup, example included, because that still holds.

The code suggests two other ways to do this. I could keep the static field and add a getter over it, but the getter would return whichever card was looked up last, which is the very problem. I could cache the count in an instance field set in the constructor. The existing reload in `createChildNode` hints that children may be built at times I can't be sure of, possibly even from inside the superclass constructor. An instance field assigned after `super(...)` could then still be zero when the first child is made. Asking `getCardHandle()` each time has no ordering risk, because the handle is handed to `super` and read back through `getData()`. The properties read is probably cheap, and `createChildNode` already does one per child today, so a getter that looks the value up each time costs nothing new.

For an example, take a DS3 card whose type value is 7. Today `createChildNode` assigns the "Number_Of_Channels_7" value to `NUM_CHANS` and hands it to the child. With the new lines, `getNumberOfChannels()` reads the same key and hands over the same int, so the child gets an identical count. Now suppose a second container is built for a card of some other type value, say 9. Today that construction overwrites `NUM_CHANS` with the "Number_Of_Channels_9" value, and the first container would report the wrong count if anything read the field. After the change, the first container still answers from key "Number_Of_Channels_7" and the second from "Number_Of_Channels_9", whatever the order.

One difference a caller could notice is timing. The constructor no longer touches the properties. If `CZRResBundle.getInt` reacts to a missing key by failing, that now happens at the first child creation or the first call to the getter, not at construction. Since `createChildNode` already ran the same lookup, a card without the key would have failed there anyway. The label, the slot text and the port type are unaffected. The label still uses `getHandleId()` and the slot still uses `getCardIdToDisplay()`, and I leave that split alone.

Nothing outside the class referred to `NUM_CHANS` or the static helper, since both were private, so removing and renaming them breaks no one. Both construction sites keep compiling with the same three-argument constructor. The child's `setNumberOfChannels(int)` is untouched. The new getter is named for what it returns. It takes no argument, so it can't clash with the child's int setter of the same stem, and I have no sign that `CZSPortContainer` already declares a method with that signature.

A test should build two containers for DS3 handles of different type values, with properties defining distinct counts for each. It should check that each container's `getNumberOfChannels()` matches its own key no matter which was built second. It should also check that a child from `createChildNode` receives that same count and the slot text "Slot" plus a space and the display id. A third case should call the getter before any children exist and confirm it returns the configured value.

Memory and threading get no worse. Dropping a mutable static removes a place where two threads building containers could race on one int. Each call now only reads the card handle and the properties.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a DS3 card whose children are one channel-choice node per T3_Physical port. Each
  * child gets the card's slot text and a channel count read from the ig properties, under a key
- * built from the card's type value. That count is kept in a static field shared by all instances,
- * so createChildNode reloads it from this container's own card just before handing it to the
- * child.
+ * built from the card's type value. The count is looked up from this container's own card each
+ * time it is needed, so containers for cards of different types never share a value, and it can
+ * be read through getNumberOfChannels.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels.components;
 
@@ -22,12 +22,19 @@
           nodeHierarchy,
           getLabel(card),
           card);
-    // This is the static helper, not the per-node channel setter; it only loads the shared count.
-    setNumberOfChannels(card);
   }
 
   public DS3CardHandle getCardHandle() {
     return (DS3CardHandle)getData();
+  }
+
+  /**
+   * Returns the number of channels configured for this container's DS3 card, read from the ig
+   * properties under the key for the card's type value. The value depends only on this
+   * container's card, whatever other containers have been built.
+   */
+  public int getNumberOfChannels() {
+    return lookupNumberOfChannels(getCardHandle());
   }
 
   protected String getPortType() {
@@ -40,11 +47,9 @@
                                                             getNodeHierarchy(),                          
                                                             data,
                                                             lineMapList);
-    // Uses the count looked up from this container's card type.
-    setNumberOfChannels(getCardHandle());
-    // This is the child's own setter, which takes a count; it is separate from the static helper
-    // in this class.
-    cont.setNumberOfChannels(NUM_CHANS);
+    // The count comes from this container's own card type; nothing is shared with other
+    // containers.
+    cont.setNumberOfChannels(getNumberOfChannels());
     
 // slot
     String slot = (new StringBuffer().append(SLOT).append(" ").
@@ -64,13 +69,15 @@
             append(CZRResBundle.getString("properties.framework", card.getTypeAsString()))).toString();
   }
 
-  private static void setNumberOfChannels(CardHandle card) {
-    // The key is "Number_Of_Channels_" followed by the card type value, so type value 7 looks up
-    // "Number_Of_Channels_7". The result overwrites NUM_CHANS for every instance.
-    NUM_CHANS = CZRResBundle.getInt("com.dorvovan.zms.cz.service.config.", "properties.ig",
-                                  (new StringBuffer().append("Number_Of_Channels_")).append(card.getType().getCurrentValue()).toString());
+  /**
+   * Looks up the channel count configured for the given card's type. The key is
+   * "Number_Of_Channels_" followed by the card type value, so type value 7 looks up
+   * "Number_Of_Channels_7".
+   */
+  private static int lookupNumberOfChannels(CardHandle card) {
+    return CZRResBundle.getInt("com.dorvovan.zms.cz.service.config.", "properties.ig",
+                               (new StringBuffer().append("Number_Of_Channels_")).append(card.getType().getCurrentValue()).toString());
   }
 
   private static final String SLOT = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.ig", "Slot");
-  private static int NUM_CHANS;
 }
